Stickers placed in a collage can never be picked up by a touch or a tap. The sticker view answers "no" to every hit test, even for a point right in the middle of its image. Stickers should report a hit when a point falls inside their rectangle on a visible part of the image. Taps on the transparent margins of a PNG sticker should pass through to the photo underneath. Callers should be able to turn the transparency check off, or require a minimum opacity, when a plain rectangle test suits them better.

Today `contains(float x, float y)` in `ImageStickView` returns `false` unconditionally, and the class header says so. Whatever code asks layout handlers which one lies under a finger therefore never gets a sticker back. The view already knows everything needed to answer properly. It has `locationRect`, which `setLocationRect` copies and turns into the layout margins and size, and it has `mBitmap`, which `loadImage` decodes from the assets path. The gap is simply that `contains` uses neither.

A plain rectangle test is the obvious first step, and it is what the rest of the layout machinery probably does for photo cells. `locationRect` lives in the parent's coordinate space, because its left and top become `leftMargin` and `topMargin` in `createViewLocation`. So a point handed to `contains` can be compared with `locationRect.contains(x, y)` directly. Stickers differ from photo cells, though: they are assets that are usually mostly transparent. A pure rectangle test would let a sticker steal touches aimed at the photo behind its empty corners. I therefore want a pixel check on top of the rectangle check, on by default. I also want it switchable, with an adjustable alpha threshold.

I considered mapping the point into the bitmap by plain proportion: subtract the rectangle's left and top, then multiply by bitmap width over rectangle width. That is only right when the image fills the view exactly. `ImageView` applies its scale type through the image matrix, and the default scale type centres and letterboxes the image. The honest mapping is to take `getImageMatrix()`, invert it, and run the view-local point through the inverse after removing the padding. The result is in drawable coordinates, which `ImageView` draws into the content area. That point is then scaled from the drawable's intrinsic size to the bitmap's pixel size. `setImageBitmap` wraps the bitmap in a drawable that probably reports a density-adjusted intrinsic size, so drawable units and bitmap pixels need not match, and that last scaling step covers the difference.

Take `locationRect` as (10, 20, 110, 120) and a point at (60, 70). Today `contains` gives `false`. With the change, the rectangle test passes and the view-local point is (50, 50). Suppose the asset is 200 by 200 and the drawable reports the same intrinsic size. Under the default scale type the image matrix then scales by 0.5, and the inverse maps (50, 50) to (100, 100). With no density difference that is pixel (100, 100), and the result is `true` if that pixel has alpha above the threshold. A point at (12, 22) maps to local (2, 2) and then to pixel (4, 4). If that corner is transparent, alpha 0 is not greater than the default threshold of 0, so the answer is `false` and the touch falls through. A point at (5, 50) fails the rectangle test and stays `false`, as it is today.

The threshold works as "alpha strictly greater than" the stored value, with 0 as the default so that any non-transparent pixel counts. The setter clamps to 0 through 254. A value of 255 would make every pixel, even fully opaque ones, miss, and the sticker would quietly return to today's never-hit behaviour. Negative values mean nothing here. Clamping keeps the setter simple and avoids throwing from a UI-facing setter.

When the pixel test is switched off, `contains` answers from the rectangle alone. That suits callers that want a generous touch target for small or thin stickers.

Several states have no bitmap to sample. Before `loadImage`, after `dispose`, or when the decode from assets failed, `mBitmap` is null or recycled. The same applies when `getDrawable()` is null or reports no intrinsic size. In all these cases the rectangle test is the only information available, so the helper answers `true` for any point already inside the rectangle. Returning `false` would make an unloaded sticker untouchable. That mirrors the current bug, and I would rather fall back to the coarser test. Sampling a recycled bitmap would throw, so the `isRecycled` check is needed, not just cosmetic.

If the image matrix cannot be inverted, which happens when the view has zero size and the matrix degenerates, nothing is drawn anywhere meaningful. That case answers `false`.

After the inverse mapping, the bitmap coordinates are floored rather than truncated. A point just left of or above the image, at -0.4, must not become pixel 0 and count as a hit. Coordinates outside the bitmap bounds answer `false`. This covers the letterbox bands that the default scale type leaves inside the view rectangle but outside the picture.

The image matrix is only meaningful once the view has been measured and laid out, since `ImageView` configures it from its own size. Before layout, the inverse of an identity matrix maps view pixels straight onto drawable units. The answer is then approximate, but it does not crash. Hit tests on stickers realistically come from touch handling after the collage is on screen, so I accept this. I mention it in a comment so nobody is surprised.

`getPixel` is the plain way to read alpha. Assets decoded through the helper in `Utility` are probably ordinary software bitmaps, which allow it. That assumption still has to be checked if the decode options there ever change to hardware bitmaps.

The new code needs three imports: `Matrix` for the inverse, `Color` to pull the alpha channel, and `Drawable` for the intrinsic size. The option needs two fields, `pixelHitTest` defaulting to `true` and `hitAlphaThreshold` defaulting to 0. It also needs public setters and getters so callers can tune the behaviour per sticker. I keep the sampling in a private helper placed beside `getBitmap`, because it is bitmap work, and leave `contains` as the short decision about the rectangle and the option. The header comment currently claims that `contains` always answers false. Once the change is made, that statement is wrong, so the comment must be rewritten to describe the new behaviour and the option. The sentences about the edge methods and `getName` still hold and stay.

Callers will notice one thing: `contains` now returns `true` for stickers where it used to return `false`. Any code that loops over layout handlers and takes the first hit may start selecting stickers. That is the point of the request. Nothing else that callers use changes: `setLocationRect`, `loadImage`, `dispose`, `getName` and the edge methods behave exactly as before.

A test should place a sticker at a known rectangle and give it a small bitmap with a transparent border and an opaque centre. Using a fixed scale type keeps the mapping predictable. The test should then assert several results: `false` outside the rectangle; `true` on the opaque centre; `false` on the transparent border; `true` on that border once the pixel test is off; and `true` inside the rectangle after `dispose`. It should also confirm that `setHitAlphaThreshold(300)` reads back as 254 and `setHitAlphaThreshold(-5)` as 0.

@@ -3,14 +3,19 @@
  * assets file path. setLocationRect copies the given rectangle and turns it into layout params, so
  * it must run before the view is laid out. loadImage decodes the bitmap only when none is held or
  * the held one was recycled, and dispose detaches and recycles it, so the two can be called in
- * turn. The LayoutHandler edge and neighbour methods do nothing here, contains always answers
- * false and getName always returns null.
+ * turn. The LayoutHandler edge and neighbour methods do nothing here and getName always returns
+ * null. contains answers true for points inside the location rectangle that fall on a visible
+ * pixel of the sticker; the pixel test can be switched off, or given an alpha threshold, so that
+ * only the rectangle or only sufficiently opaque pixels count as a hit.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +27,10 @@
     private String imagePathFile;
     protected RectF locationRect;
     private String name = null;
+    // When true, contains also requires the touched bitmap pixel to be visible.
+    private boolean pixelHitTest = true;
+    // A pixel counts as a hit only if its alpha is strictly greater than this value.
+    private int hitAlphaThreshold = 0;
     public ImageStickView(Context context) {
         super(context);
     }
@@ -100,7 +109,14 @@
 
     @Override
     public boolean contains(float x, float y) {
-        return false;
+        // The point is in the coordinates of the parent layout, the same space as locationRect.
+        if(locationRect == null || !locationRect.contains(x, y)){
+            return false;
+        }
+        if(!pixelHitTest){
+            return true;
+        }
+        return isVisibleAt(x - locationRect.left, y - locationRect.top);
     }
 
     @Override
@@ -123,6 +139,23 @@
 
     public void setImagePathFile(String imagePathFile) {
         this.imagePathFile = imagePathFile;
+    }
+
+    public boolean isPixelHitTest() {
+        return pixelHitTest;
+    }
+
+    public void setPixelHitTest(boolean pixelHitTest) {
+        this.pixelHitTest = pixelHitTest;
+    }
+
+    public int getHitAlphaThreshold() {
+        return hitAlphaThreshold;
+    }
+
+    public void setHitAlphaThreshold(int hitAlphaThreshold) {
+        // Clamped so that fully opaque pixels always count as a hit.
+        this.hitAlphaThreshold = Math.max(0, Math.min(254, hitAlphaThreshold));
     }
 
     public void loadImage(){
@@ -148,4 +181,28 @@
     public Bitmap getBitmap() {
         return mBitmap;
     }
+
+    private boolean isVisibleAt(float viewX, float viewY){
+        // Without a usable bitmap only the rectangle can be tested, so the point counts as a hit.
+        if(mBitmap == null || mBitmap.isRecycled()){
+            return true;
+        }
+        Drawable drawable = getDrawable();
+        if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+            return true;
+        }
+        // The image matrix is only meaningful once the view has been laid out.
+        Matrix inverse = new Matrix();
+        if(!getImageMatrix().invert(inverse)){
+            return false;
+        }
+        float[] point = {viewX - getPaddingLeft(), viewY - getPaddingTop()};
+        inverse.mapPoints(point);
+        int bx = (int)Math.floor(point[0] * mBitmap.getWidth() / drawable.getIntrinsicWidth());
+        int by = (int)Math.floor(point[1] * mBitmap.getHeight() / drawable.getIntrinsicHeight());
+        if(bx < 0 || by < 0 || bx >= mBitmap.getWidth() || by >= mBitmap.getHeight()){
+            return false;
+        }
+        return Color.alpha(mBitmap.getPixel(bx, by)) > hitAlphaThreshold;
+    }
 }
